The day-count wording test checks only -5, -1, 0, 1 and 2, so past counts other than 5, larger future counts and the step from a date string to its wording go unchecked. The list rows depend on both, so these cases should be pinned down as well.

Today `whenTextFollowsTheDayCount` checks `DateFunctions.getStringWhenDate` for -5, -1, 0, 1 and 2. The comment above those lines says that every count other than -1, 0 and 1 prints the number with a fixed word. On the past side, though, only -5 is checked, and on the future side only 2. A change that gives -2 its own word, or mishandles a larger number, would still pass. `countOfDays` is checked for 0, +1 and -30, but not for yesterday, which is the one past count that gets special wording. Its result is also never fed into `getStringWhenDate`. The main list probably builds its "отмечался … назад" text from exactly that pair.

I am adding cases rather than restructuring the test. A parameterised table would suit the style of the file less than the plain `assertEquals` runs that are already there. On the wording side I add -2, 30 and -365. Under the rule the comment states, these give "отмечался 2 дней назад", "отмечается через 30 дней" and "отмечался 365 дней назад". I also change the comment so it names the cases that show the fixed word.

For `countOfDays` I add a date one day back, which must give -1, built from `LocalDate.now()` in the same way as the existing inputs so the test does not depend on the date. Then three assertions feed the parsed counts for yesterday, today and tomorrow into `getStringWhenDate`. These must yield "отмечался вчера", "отмечается сегодня" and "отмечается завтра". The point is to make sure an off-by-one in parsing cannot silently turn "вчера" into "2 дней назад" or "сегодня".

The edge cases are the two directions around zero and the larger counts. Today a yesterday string is never parsed at all. With the new lines it must give -1 and then the text "отмечался вчера". Nothing existing is loosened: all current assertions stay as they are, and only the comment's list of examples grows.

@@ -118,13 +118,16 @@
     @Test
     public void whenTextFollowsTheDayCount() {
         // A negative count means past, zero today and a positive count the future. The values -1,
-        // 0 and 1 get their own words; other counts print the number with a fixed word, as the 2
-        // case shows.
+        // 0 and 1 get their own words; other counts print the number with a fixed word, as the 2,
+        // -2, 30 and -365 cases show.
         assertEquals("отмечался 5 дней назад", DateFunctions.getStringWhenDate(-5).toString());
         assertEquals("отмечался вчера", DateFunctions.getStringWhenDate(-1).toString());
         assertEquals("отмечается сегодня", DateFunctions.getStringWhenDate(0).toString());
         assertEquals("отмечается завтра", DateFunctions.getStringWhenDate(1).toString());
         assertEquals("отмечается через 2 дней", DateFunctions.getStringWhenDate(2).toString());
+        assertEquals("отмечался 2 дней назад", DateFunctions.getStringWhenDate(-2).toString());
+        assertEquals("отмечается через 30 дней", DateFunctions.getStringWhenDate(30).toString());
+        assertEquals("отмечался 365 дней назад", DateFunctions.getStringWhenDate(-365).toString());
 
         // countOfDays parses a dd.MM.yyyy string and returns the signed days from today, so the
         // inputs are built from LocalDate.now to keep the test independent of the date.
@@ -132,5 +135,15 @@
         assertEquals(0, DateFunctions.countOfDays(LocalDate.now().format(format)));
         assertEquals(1, DateFunctions.countOfDays(LocalDate.now().plusDays(1).format(format)));
         assertEquals(-30, DateFunctions.countOfDays(LocalDate.now().minusDays(30).format(format)));
+        assertEquals(-1, DateFunctions.countOfDays(LocalDate.now().minusDays(1).format(format)));
+
+        // Feeding a parsed count into getStringWhenDate must give the special words for the days
+        // around today, so an off-by-one in parsing cannot slip through.
+        assertEquals("отмечался вчера", DateFunctions.getStringWhenDate(
+                DateFunctions.countOfDays(LocalDate.now().minusDays(1).format(format))).toString());
+        assertEquals("отмечается сегодня", DateFunctions.getStringWhenDate(
+                DateFunctions.countOfDays(LocalDate.now().format(format))).toString());
+        assertEquals("отмечается завтра", DateFunctions.getStringWhenDate(
+                DateFunctions.countOfDays(LocalDate.now().plusDays(1).format(format))).toString());
     }
 }
